Rewrite how the player feature switches read remote config, without changing any result. Today all five on/off getters repeat the full config lookup and the "above zero means on" rule, and the cronet getter repeats the lookup again. The requirement that config yields a number is explained in only one of them. A change to the rule or the lookup has to be made identically in every getter, and one slip would make a switch behave differently from the rest. State each of them once. Keep every key, getter name, return type and answer as it is, and keep reading config on every call.

Every getter here does the same job: it takes the config object from ConfigHolder, casts it to ConfigStore, asks for an integer under a fixed key, casts the answer to Number and unboxes it. Five of them then turn that integer into a boolean with a local variable and a four-branch-line if/else around value > 0. The sixth, getCronetType, stops after the unboxing and hands back the integer. The only thing that really differs between the five boolean bodies is the key string, and that string sits in the middle of a very long expression where it is easy to overlook.

Nothing returns a wrong answer today, because all five comparisons agree. The weakness is that the agreement is kept up by hand. The doc comment on isPreloadEnabled states the rule, the one on isCdnAutoSwitchEnabled refers back to it, and the code then spells it out afresh in each method. If someone writes value >= 0 or value == 1 in one body, that switch quietly departs from the rest, and no single place exists to compare it with. The same goes for the lookup: the remark that config must yield a number sits in isPreloadEnabled alone, although all six reads depend on it equally.

I want two small private methods. readFlag takes a key and returns the integer, using exactly the expression the getters use now. isSwitchedOn takes a key and returns readFlag(key) > 0. The boolean getters become a single call to isSwitchedOn with their key, and getCronetType becomes a single call to readFlag. The split follows a line already present in the code, since the cronet value needs the lookup but must not go through the threshold. Sharing only the lookup would leave five comparisons behind, and folding everything into one boolean method would leave getCronetType with its own copy of the long expression.

I considered going further and describing the switches as a table or an enum with a key and a rule for each. That would be more machinery than five identical rules and one raw read deserve, and the public getters would still have to exist on top of it. Callers depend on those names: Java code such as MediaManager calls isPreloadEnabled() on INSTANCE, and Kotlin code reads both getCronetType() and the property form cronetType. So the public methods keep their names, return types and instance form, and only their bodies shrink.

The helpers can be private static, because neither needs any state from the object; everything comes from ConfigHolder and the key argument. Being private, they add nothing that Java or Kotlin callers can reach, so the switches offered to the rest of the player are the same six as before. I put them after getCronetType, so the file still opens with the getters a reader is likely to be looking for.

Take android_video_cdn_auto_switch with a configured value of 2. At present value is 2, the test 2 > 0 holds, enabled becomes true and the getter returns true. Afterwards isSwitchedOn gets 2 from readFlag and returns 2 > 0, which is again true. With -1 under Android_matrix_explore_video_preload, the present code takes the else branch and returns false, and the new comparison -1 > 0 is false too. Zero is the boundary and stays off in both forms.

For android_player_cronet a stored 2 comes back as 2 now and will come back as 2 afterwards. That matters because PlayerOptions compares the result with 2, so the number must not be squeezed into an on/off answer or clamped on the way. This is the main reason getCronetType calls readFlag directly instead of sharing the boolean path.

Failure behaviour should hold as well. If the lookup produces something that is not a Number, the cast fails today; if it produces null, intValue() fails. Both still happen inside readFlag, with the same exception types, only one or two frames deeper in the stack. I do not add a fallback value, since that would hide a misconfigured key and would be a different decision from this one. The remark about the number requirement moves into readFlag, where it covers every key instead of appearing to concern preload alone. Each getter still performs exactly one lookup per call, so a value that changes in config is picked up just as it is now.

The real risk in a rewrite like this is a mistyped or swapped key. The keys are not uniform: some begin with Android_ and others with android_, and it is tempting to tidy that up while touching every line. They must be carried over character for character, because the remote side most likely matches them exactly. The requested type, the Kotlin class for Integer, stays the same for the same reason.

A test should therefore pin the keys as well as the rule. With a stub config that answers by key, I would set one key at a time to 1, leave the others at 0, and check that only the matching getter turns true. Then I would run -1, 0, 1 and 2 through the boolean getters, expecting false, false, true and true, and run the same four values through getCronetType, expecting each to come back unchanged. How ConfigHolder can be given a stub still has to be checked.

@@ -16,17 +16,7 @@
      * A value of 1 or more enables preload; 0 or any negative value disables it.
      */
     public final boolean isPreloadEnabled() {
-        // The value is cast to Number and unboxed, so the config lookup must yield a number for
-        // this key.
-        int value = ((Number) ((ConfigStore) ConfigHolder.getConfig()).getValue("Android_matrix_explore_video_preload", Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        boolean enabled;
-        if (value > 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return isSwitchedOn("Android_matrix_explore_video_preload");
     }
 
     /**
@@ -34,51 +24,19 @@
      * off.
      */
     public final boolean isCdnAutoSwitchEnabled() {
-        int value = ((Number) ((ConfigStore) ConfigHolder.getConfig()).getValue("android_video_cdn_auto_switch", Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        boolean enabled;
-        if (value > 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return isSwitchedOn("android_video_cdn_auto_switch");
     }
 
     public final boolean isPlayerPoolEnabled() {
-        int value = ((Number) ((ConfigStore) ConfigHolder.getConfig()).getValue("Android_video_player_pool_enable", Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        boolean enabled;
-        if (value > 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return isSwitchedOn("Android_video_player_pool_enable");
     }
 
     public final boolean isTrackManagerReuseEnabled() {
-        int value = ((Number) ((ConfigStore) ConfigHolder.getConfig()).getValue("Android_video_player_reuse_track_manager", Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        boolean enabled;
-        if (value > 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return isSwitchedOn("Android_video_player_reuse_track_manager");
     }
 
     public final boolean isEndFilterEnabled() {
-        int value = ((Number) ((ConfigStore) ConfigHolder.getConfig()).getValue("Android_video_player_end_filter", Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        boolean enabled;
-        if (value > 0) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        return enabled;
+        return isSwitchedOn("Android_video_player_end_filter");
     }
 
     /**
@@ -86,7 +44,17 @@
      * means.
      */
     public final int getCronetType() {
-        int value = ((Number) ((ConfigStore) ConfigHolder.getConfig()).getValue("android_player_cronet", Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        return value;
+        return readFlag("android_player_cronet");
+    }
+
+    // The single on/off rule behind every boolean getter.
+    private static boolean isSwitchedOn(String key) {
+        return readFlag(key) > 0;
+    }
+
+    private static int readFlag(String key) {
+        // The value is cast to Number and unboxed, so the config lookup must yield a number for
+        // every key passed in.
+        return ((Number) ((ConfigStore) ConfigHolder.getConfig()).getValue(key, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
     }
 }
